While the downloads screen loads its list, the rows are cleared first and filled only when the fetch finishes. Any download event that arrives in between finds no row and is dropped, so a row can appear with an outdated status or progress and stay that way until another event comes. The screen should catch up on those events once the rows are in place. This must also hold when a refresh starts before the previous one has finished, and such an overlap must not list downloads twice. Nothing missed may carry over after the screen is hidden.

`onRefresh` launches a coroutine that calls `downloads.clear()`, suspends while `interactor.downloads` is read on `Dispatchers.IO`, and then calls `addAll` and `view.setDownloads(downloads)`. During that suspension `downloads` is empty, yet the presenter is already registered for events, because `showed` calls `registerDownloadsListener` right after `onRefresh`. The existing comment in `showed` says openly that events arriving in this period are skipped.

The loss happens in two places. `onProgress` does its work inside `getComponentForDownloadable(downloadable)?.let`, so a missing row means that nothing happens. `updateDownloadableState` looks the row up inside its own coroutine, and its `component?.let` block does nothing when the lookup returns null. Neither place keeps any trace of the event. For progress the next tick usually repairs the row, but a final state event may have no successor, and then the row stays wrong until the next refresh.

The fetch does not close this gap by itself. It may read a download's status just before the status changes, and the matching event then arrives while the list is still empty. The row is added with the older status. So I want to remember which downloads had an event without a row during a load, and bring exactly those rows up to date after `setDownloads`.

One alternative is to keep the old rows until the fetch returns, and to clear them just before `addAll`. That would give the events a row to find, but it would be an old row, about to be replaced by one that may have been read earlier. The event would still be lost, and on the first load there are no old rows at all. Another alternative is to register the listener only after the load, but events from before the registration would then never reach the presenter. Remembering the events and applying them afterwards covers both cases.

What is stored can stay small. For each download I keep the latest progress value, if there was one, and whether its state changed. The state event itself needs no payload, because `updateDownloadableState` asks the interactor for the current status anyway. Progress does need its value, since `onProgress` writes the reported number into `ProgressComponent.count`. I keep these entries in a list and search it with `==`, just as rows are matched, instead of using a hash map. Nothing here tells me that the hash code of a `Downloadable` stays stable, and the number of entries is probably tiny.

Recording has to be limited to the time of a load. An event for a download that has no row on a filled list is ignored today, and that is right, so collecting such events would only let the list of entries grow. I therefore keep the `Job` of the load and record an event only while that job is active. The job is preferable to a boolean, because a cancelled or failed load becomes inactive without a `finally` block that resets a flag.

Overlapping refreshes need care as well. Today a second `onRefresh` during the first fetch clears a list that is already empty, and later both coroutines call `addAll`. With three downloads the list ends up with six rows. Applying missed events would then only reach the first matching row, since `getComponentForDownloadable` uses `firstOrNull`. Cancelling the running load before starting the next one leaves three rows, and it means that the stored job always belongs to the load that will fill the list. Entries recorded during the cancelled load are kept, so the newer load still applies them.

Take a download whose fetched row holds progress 30, with `onProgress` reporting 45 and then 50 during the fetch. Under the present code both lookups return null, and the row appears with 30 until another event arrives. With the change the entry first holds 45 and then 50. After `setDownloads` the row's count becomes 50.0, the interactor updates its progress, and the row is redrawn through `updateDownloadableView`. If an `onStop` also arrived during the fetch, the state refresh is launched as well, and it works on the newly loaded row.

The order of these steps matters. The missed events must be applied after `view.setDownloads`, so that any redraw addresses rows the view already holds. For a single download I apply the progress first and launch the state refresh second, so the interactor's current view of the download comes last. The entries are copied and cleared before they are applied, and an entry whose download has no row in the loaded list is dropped. This matters because the load's job is still active at that point, and an unchecked call to `onProgress` would record the same event again.

Hiding the screen ends the period in which events count. `hided` cancels the child coroutines and unregisters the listener, and I clear the remembered entries there too. Otherwise a progress value from one visit could be written over a newer one on the next visit. When the screen is shown again, the list is fetched afresh.

The new state is read and written without a lock. `onProgress` already reads `downloads` and redraws the row directly, so its callbacks probably arrive on the main thread, and the coroutines resume there as well. It still has to be checked that every source of `DownloadProgressListener` events behaves this way. `DownloadsAndroidScreen` receives the presenter through its injected constructor, and neither that constructor nor any public method changes its signature.

A test should hold back the fetch, send a progress event and a state event for a download, then release the fetch and check that the row has the reported count and that the interactor refreshed its state. A second test should call `onRefresh` twice before the first fetch returns and expect each download once. Two more cases are worth pinning down: an event for a download that is absent from the loaded list changes nothing, and an event remembered before `hided` is not applied after the next `showed`.

@@ -29,6 +29,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
@@ -45,6 +46,17 @@
      */
     private var downloads: MutableList<ComponentData> = mutableListOf()
 
+    /**
+     * The latest load of the rows. While it is active, events that find no row are remembered.
+     */
+    private var downloadsLoadJob: Job? = null
+
+    /**
+     * Events that found no row during a load, one entry per download. They are applied once the
+     * rows are in place and dropped when the screen is hidden.
+     */
+    private val missedEvents: MutableList<MissedEvent> = mutableListOf()
+
     private val analyticService: ProfileAnalyticService = BaseApp.getApplication().assembly.getInstance(ProfileAnalyticService::class.java)
 
     /**
@@ -69,11 +81,18 @@
     }
 
     override fun onProgress(downloadable: Downloadable, progress: Int) {
-        getComponentForDownloadable(downloadable)?.let { downloadComponent ->
-            (downloadComponent.data[ProgressComponent::class.java] as? ProgressComponent)?.count = progress.toFloat()
-            interactor.updateDownloadProgress(downloadComponent)
-            updateDownloadableView(downloadComponent)
-        }
+        val downloadComponent = getComponentForDownloadable(downloadable)
+        if (downloadComponent == null) {
+            rememberMissedEvent(downloadable, progress)
+        } else {
+            applyProgress(downloadComponent, progress)
+        }
+    }
+
+    private fun applyProgress(downloadComponent: ComponentData, progress: Int) {
+        (downloadComponent.data[ProgressComponent::class.java] as? ProgressComponent)?.count = progress.toFloat()
+        interactor.updateDownloadProgress(downloadComponent)
+        updateDownloadableView(downloadComponent)
     }
 
     override fun onRemove(downloadable: Downloadable) {
@@ -86,7 +105,8 @@
 
     override fun showed() {
         super.showed()
-        // Events arriving before the launched load fills the list find no row and are skipped.
+        // Events that find no row before the launched load fills the list are remembered and
+        // applied after it.
         onRefresh()
         interactor.registerDownloadsListener(this)
     }
@@ -97,21 +117,68 @@
         // it is hidden.
         coroutineContext.cancelChildren()
         interactor.unregisterDownloadsListener(this)
+        // The next showed loads fresh rows, so events missed before that are outdated.
+        missedEvents.clear()
     }
 
     override fun onRefresh() {
         super.onRefresh()
         try {
+            // Only the latest load may fill the list, otherwise overlapping loads would add every
+            // row twice.
+            downloadsLoadJob?.cancel()
             // The list is cleared on the main thread before the IO fetch. Until addAll runs,
-            // callbacks find no rows.
-            launch(coroutineContext) {
+            // callbacks find no rows and their events are remembered.
+            downloadsLoadJob = launch(coroutineContext) {
                 downloads.clear()
                 downloads.addAll(withContext(Dispatchers.IO) { interactor.downloads })
                 view.setDownloads(downloads)
+                applyMissedEvents()
             }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Keeps an event that found no row, but only while a load is running. On a filled list a
+     * missing row means that the download is not shown. A null progress stands for a state event.
+     */
+    private fun rememberMissedEvent(downloadable: Downloadable, progress: Int? = null) {
+        if (downloadsLoadJob?.isActive != true) return
+
+        val event = missedEvents.firstOrNull { it.downloadable == downloadable }
+            ?: MissedEvent(downloadable).also { missedEvents.add(it) }
+
+        if (progress != null) {
+            event.progress = progress
+        } else {
+            event.stateChanged = true
+        }
+    }
+
+    private fun applyMissedEvents() {
+        val events = missedEvents.toList()
+        missedEvents.clear()
+
+        events.forEach { event ->
+            // Downloads that are not among the loaded rows are dropped here.
+            getComponentForDownloadable(event.downloadable)?.let { component ->
+                event.progress?.let { applyProgress(component, it) }
+                if (event.stateChanged) {
+                    updateDownloadableState(event.downloadable)
+                }
+            }
+        }
+    }
+
+    /**
+     * What a download reported while it had no row: its latest progress, if any, and whether its
+     * state changed.
+     */
+    private class MissedEvent(val downloadable: Downloadable) {
+        var progress: Int? = null
+        var stateChanged: Boolean = false
     }
 
     private fun getComponentForDownloadable(downloadable: Downloadable): ComponentData? {
@@ -127,6 +194,9 @@
                 // with the status afterwards.
                 var oldStatus: DownloadStatus? = null
                 val component = downloads.firstOrNull { (it.data[DownloadableComponent::class.java] as? DownloadableComponent)?.downloadable == downloadable }
+                if (component == null) {
+                    rememberMissedEvent(downloadable)
+                }
                 val componentData = withContext(Dispatchers.IO) {
                     component?.let {
                         oldStatus = (component.data[DownloadStatusComponent::class.java] as? DownloadStatusComponent)?.status
